Several shared helpers in the base activity fail with unexplained crashes when their assumptions don't hold. findActionBar hits a bare NullPointerException if the layout has no action bar. setText does the same for a missing id, or a ClassCastException if the view is not a TextView. The permission dialog's click handler crashes when a button carries no Integer tag. getAppName passes a null ApplicationInfo on after a failed lookup.

Layout mistakes should fail with a message that names the id or activity at fault. The permission dialog and app-name lookup should keep working instead of crashing.

The base activity is shared by most screens, so an obscure failure in one of its helpers shows up far from its cause. Four helpers rely on assumptions they never check. When an assumption breaks, the stack trace points at a line in the base class and says nothing about which layout or id is wrong.

findActionBar looks up R.id.actionbar and at once calls setBackGround on the result. If a subclass calls it before setContentView, or with a layout that lacks the action bar, findViewById returns null. The next line then throws a NullPointerException with no context. The comment already states the requirement, so the clear fix is to check for null and throw an IllegalStateException. Its message names the activity through getClass().getSimpleName() and says that R.id.actionbar is missing. Callers that use it correctly see no difference. A wrong call still fails, but the message now tells the developer what to fix.

setText has the same shape. It casts the result of $ to TextView and calls setText without a check. A missing id gives a NullPointerException, and an id that names a different view gives a ClassCastException. I keep the helper strict, because a silent no-op would hide a layout bug. But I check the view before the cast and throw an IllegalArgumentException that names the id. The message either says the id is not in the current layout or names the actual view class. For example, setText(2131361810, "x") on a layout without that id throws a bare NullPointerException today. Afterwards it throws "setText: view id 2131361810 is not in the current layout". If that id names an ImageView, today's ClassCastException becomes "setText: view id 2131361810 is a ImageView, not a TextView". Valid calls still return the same TextView.

The permission dialog click handler is different, because it runs on a user tap rather than during screen setup. It unboxes v.getTag() straight to int. A null tag throws a NullPointerException and a String tag throws a ClassCastException, and either one crashes the app just as the user tries to open settings. The existing comment admits this. The tag is meant to hold the view's own id, so the natural recovery is to fall back to v.getId() when the tag is not an Integer. A tapped tv_confirm with no tag then still opens the app's settings page instead of crashing. A correctly tagged view behaves exactly as before. A view whose id matches neither case falls through the switch as it does now. I considered throwing a descriptive exception here too, but a crash in a user-facing dialog is the worse outcome. The fallback stays faithful to what the tag is supposed to carry.

getAppName swallows NameNotFoundException and then calls pm.getApplicationLabel(info) with info still null, which throws far from the real cause. It also casts the CharSequence label to String, which fails for a styled label. Looking up the app's own package should practically never fail. When it does, the activity's getApplicationInfo() already holds the same data, so the catch block falls back to that. I also convert the label with String.valueOf instead of casting. The package manager is fetched outside the try, because nothing about fetching it can raise the caught exception. The result is unchanged for the normal case, and the permission message keeps getting a name.

These four helpers are not the only nearby places that fail in this obscure way, since logout also casts and uses its dialog's views without a check. The state-view methods already tolerate unset fields, and getView documents its null return, so they stay as they are. The comments on findActionBar, on the click handler and on setText describe behaviour that changes, so each one is rewritten to match.

A test should pin down the following cases. findActionBar on a layout without the action bar throws IllegalStateException naming the activity. setText with an absent id, and with a non-TextView id, throws IllegalArgumentException with the messages above, while a valid id still sets the text. A tv_cancel view with a null tag dismisses the dialog rather than crashing. getAppName returns the label string.

@@ -144,8 +144,14 @@
     @Override
     public void findActionBar() {
         // Needs a layout with R.id.actionbar already set, so subclasses call this after
-        // setContentView.
+        // setContentView. Without it, this throws with a message naming the activity instead of
+        // failing later with a bare NullPointerException.
         actionBar = (BsoftActionBar) findViewById(R.id.actionbar);
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no R.id.actionbar; call findActionBar after setContentView"
+                    + " with a layout that includes the action bar");
+        }
         actionBar.setBackGround(getResources().getColor(R.color.actionbar_bg));
         actionBar.setTitleColor(getResources().getColor(R.color.actionbar_title));
     }
@@ -360,9 +366,11 @@
     public View.OnClickListener isVisitorOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The switch uses the clicked view's tag, which must hold its view id as an Integer. A
-            // missing or non-Integer tag makes this cast throw.
-            int clickViewId = (int) v.getTag();
+            // The switch uses the clicked view's tag, which should hold its view id as an Integer.
+            // A missing or non-Integer tag falls back to the view's own id rather than crashing
+            // the dialog.
+            Object tag = v.getTag();
+            int clickViewId = tag instanceof Integer ? (Integer) tag : v.getId();
             switch (clickViewId) {
                 case R.id.tv_confirm://配置权限
                     isVisitor.dimissDialog();
@@ -381,18 +389,19 @@
     };
 
     public String getAppName() {
-        PackageManager pm = null;
-        ApplicationInfo info = null;
+        PackageManager pm = getApplicationContext().getPackageManager();
+        ApplicationInfo info;
         try {
-            pm = getApplicationContext().getPackageManager();
             // Flag 0 asks for the basic application info; its label becomes the app name shown in
             // the permission message.
             info = pm.getApplicationInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        String appName = (String) pm.getApplicationLabel(info);
-        return appName;
+            // Fall back to the info this context already holds instead of passing null on.
+            info = getApplicationInfo();
+        }
+
+        // The label is a CharSequence and may not be a String, so it is converted, not cast.
+        return String.valueOf(pm.getApplicationLabel(info));
     }
 
     /**
@@ -411,9 +420,15 @@
     }
 
     public TextView setText(int id, String text) {
-        // The id must name a TextView in the current layout, because the result is cast and used
-        // without a null check.
-        TextView tV = (TextView) $(id);
+        // The id must name a TextView in the current layout; otherwise this throws an
+        // IllegalArgumentException that names the id and what was found.
+        View view = $(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("setText: view id " + id
+                    + (view == null ? " is not in the current layout"
+                    : " is a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        TextView tV = (TextView) view;
         tV.setText(text);
         return tV;
     }
